Each camera action that reaches the tool row makes the fragment do its styling work from scratch on the main thread. It looks up the tint colour again, creates another colour filter and reloads the fullscreen icon, even when the button already looks right. The action stream is shared with the host activity, so the row should react to it as cheaply as possible. Handling an action should not repeat colour lookups, and an action that leaves a button's look unchanged should not touch that button. Colours, icons and the actions sent must stay as they are.

The observer registered in onViewCreated is the path that matters here, because it runs on the main thread for every value of cameraAction, and that stream is shared with the host activity. The click handlers only run when somebody taps a button. The styling code behind the observer keeps nothing between calls, so every action pays the full cost of restyling a button.

The larger part of that cost is in setToolActive. Both branches call ContextCompat.getColor with requireContext() and then use the ImageView.setColorFilter overload that takes a colour and a PorterDuff.Mode. That overload wraps its arguments in a new PorterDuffColorFilter each time. ImageView compares filters by reference, so a new object always looks like a change, even if its colour and mode match the current filter. The view then applies the filter to its drawable again and invalidates itself, and the result is the same picture.

The fullscreen cases have a similar problem. SCREEN_LANDSCAPE and SCREEN_PORTRAIT call setImageResource unconditionally, and ImageView does not check whether that resource is already showing. It drops its drawable and resolves the resource again. Repeats are plausible: the header comment says that local state changes only when an action comes back through the observer, so two quick taps can probably send the same value twice, and another screen that shares the view model can do so as well.

Only two tints exist, color_EC3627 and white, both with SRC_IN. I therefore want to build the two filters once per view and share them between the buttons. A PorterDuffColorFilter is not modified after it is built, so several icons can safely use the same instance. This removes the colour lookup and the allocation from every action, including the ones that really do change the tint. Recording benefits only in this way, because each TAP_SCREEN_RECORD toggles its state and so always needs a different tint.

With shared instances, setToolActive can compare the view's current colorFilter with the wanted one by identity and return without touching the view when they match. Take UNFLIP arriving twice in a row. Today each delivery resolves white, builds a filter, applies it and invalidates ivToolFlip. With the shared filters, the first delivery finds something other than inactiveTint on the view and sets it, while the second finds inactiveTint already there and does nothing.

I considered skipping the work when flags such as isFlip already hold the incoming value, but that would change what the user sees. Those flags start as false, so an UNFLIP on a new view would be treated as a repeat and the icon would keep whatever tint its layout gives it, whereas today it is set to white. The flags also belong to the fragment and can outlive a view. The filter is held by the ImageView itself, so asking the view is correct in both situations.

For the fullscreen button there is no equivalent question to ask, since ImageView has no public getter for its image resource. The fragment has to remember the id it last set, in fullscreenIcon. That field starts at 0, which is never a valid drawable id, so the first orientation action on a view always sets its icon. For example, SCREEN_LANDSCAPE followed by another SCREEN_LANDSCAPE loads ic_minimized twice today. With the remembered id, the first one compares 0 with ic_minimized and loads it, and the second one finds equal ids and leaves the button alone. A later SCREEN_PORTRAIT still switches to ic_camera_fullscreen.

I also thought about holding both fullscreen drawables and swapping them with setImageDrawable. That would avoid the reload on a real switch too, but it would load both icons up front for a view that may never change orientation, and it would bypass the way the ImageView resolves resources itself. Real switches are rare compared with the other actions, so keeping setImageResource and only dropping the repeats is the smaller and safer choice.

The lifetime of this state needs care. A fragment can destroy its view and create another, and the new ivToolFullscreen then shows the icon from its layout again. If fullscreenIcon kept ic_minimized from the previous view, a landscape action delivered to the new one would be skipped by mistake. For that reason the preparation happens in onViewCreated, where both tints are built and fullscreenIcon is reset to 0. It has to come before observe is called, so that no action can reach setToolActive before the tints exist.

Creating the tints there also keeps requireContext() safe, because the fragment is attached when onViewCreated runs. There is one small difference in timing: the colours are resolved when the view is created instead of when an action arrives. This would matter only if the host kept the view through a configuration change that gives white or color_EC3627 another value. That seems unlikely for two fixed colours, but it should still be checked against the resources.

Nothing changes for other code. setToolActive keeps its signature and is private, and the observer handles the same actions in the same order. The comment on setToolActive has to be divided, since the SRC_IN explanation and the requireContext() remark now belong to the place where a filter is built. The header comment should also say that onViewCreated prepares the tints before it starts observing.

A test should pin down both the savings and the unchanged appearance. It can send UNFLIP to a new view and check that a filter is set, then send it again and check that the colorFilter instance is the same. For the fullscreen button, it can send SCREEN_LANDSCAPE twice and check that the drawable instance does not change, then send SCREEN_PORTRAIT and check that it does. The last case should recreate the view after SCREEN_LANDSCAPE and confirm that another landscape action still puts ic_minimized on the new button.

@@ -2,12 +2,15 @@
  * Shows a row of camera tool buttons whose clicks send CameraAction values to a view model shared
  * with the host activity, then restyles those buttons from the same action stream. Clicks pick the
  * next action from local flags, but the flags change only when an action comes back through the
- * observer. onCreateView inflates the binding and wires the clicks, then onViewCreated starts
- * observing.
+ * observer. onCreateView inflates the binding and wires the clicks, then onViewCreated prepares the
+ * icon tints for that view and starts observing. An action that asks for the look a button already
+ * has leaves that button untouched.
  */
 package com.cyrezo.indihomesmart.common.ui.ipc.control.tool
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,19 @@
     private var isFlip = false
     private var isMuted = false
     private var isRecording = false
+
+    /**
+     * The two tints shared by all tool buttons. They are built once per view, so handling an action
+     * needs no colour lookup and no new filter.
+     */
+    private lateinit var activeTint: ColorFilter
+    private lateinit var inactiveTint: ColorFilter
+
+    /**
+     * Drawable id last set on ivToolFullscreen, or 0 while the current view still shows the icon
+     * from its layout.
+     */
+    private var fullscreenIcon = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to run before observing, because the observer relies on the tints.
+        initToolStyles()
+
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed, not when
         // the fragment is.
         sharedViewModel.cameraAction.observe(viewLifecycleOwner) {
@@ -96,10 +115,10 @@
                     setToolActive(false, binding.ivToolFlip)
                 }
                 CameraAction.SCREEN_LANDSCAPE -> {
-                    binding.ivToolFullscreen.setImageResource(R.drawable.ic_minimized)
+                    setFullscreenIcon(R.drawable.ic_minimized)
                 }
                 CameraAction.SCREEN_PORTRAIT -> {
-                    binding.ivToolFullscreen.setImageResource(R.drawable.ic_camera_fullscreen)
+                    setFullscreenIcon(R.drawable.ic_camera_fullscreen)
                 }
                 CameraAction.TAP_SCREEN_RECORD -> {
                     // The first tap turns false into true and tints the icon red; the second turns
@@ -113,20 +132,44 @@
     }
 
     /**
-     * SRC_IN swaps the icon's colours for the tint while keeping its alpha: color_EC3627 when
-     * active, white otherwise. requireContext needs the fragment attached.
+     * Prepares the styling state for a newly created view. The remembered fullscreen icon is reset
+     * because a new view starts with the icon from its layout again.
+     */
+    private fun initToolStyles() {
+        activeTint = createTint(R.color.color_EC3627)
+        inactiveTint = createTint(R.color.white)
+        fullscreenIcon = 0
+    }
+
+    /**
+     * SRC_IN swaps the icon's colours for the tint while keeping its alpha. requireContext needs
+     * the fragment attached.
+     */
+    private fun createTint(colorId: Int): ColorFilter {
+        return PorterDuffColorFilter(
+            ContextCompat.getColor(requireContext(), colorId),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * setImageResource reloads the drawable even for the id already showing, so repeats stop here.
+     */
+    private fun setFullscreenIcon(drawableId: Int) {
+        if (fullscreenIcon != drawableId) {
+            fullscreenIcon = drawableId
+            binding.ivToolFullscreen.setImageResource(drawableId)
+        }
+    }
+
+    /**
+     * Tints the icon with color_EC3627 when active, white otherwise. The check asks the view itself
+     * rather than the flags, so a new view always gets its first tint.
      */
     private fun setToolActive(boolean: Boolean, imageView: ImageView) {
-        if (boolean) {
-            imageView.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.color_EC3627),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            imageView.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
+        val tint = if (boolean) activeTint else inactiveTint
+        if (imageView.colorFilter !== tint) {
+            imageView.colorFilter = tint
         }
     }
 }
